When one of these Do Not Disturb bridge tests fails, the message says little. A wrong filter shows only as two bare integers. A module that never answers shows as "expected true but was null". A missing settings intent surfaces as a NullPointerException rather than as a failed assertion. Two cases also slip through: a module that answers JS twice, and the answer to the second updateDNDSetting call, which is never checked.

Failures should say which filter was expected and which was found, how many answers arrived, and what went wrong with the settings screen. No existing check should be loosened.

The test drives the bridge the way JS would. It records whatever the module hands to resolve or reject in a single field, `answer`, and then compares that field and the current interruption filter with plain JUnit assertions. Each assertion is correct but has no message, and several of the ways the module can misbehave produce confusing failures.

The filter checks are the first weak spot. `assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.getCurrentInterruptionFilter())` compares two ints. If the module sets the wrong filter, the report shows two small numbers. Whoever reads it has to look up which constant each number stands for. Naming the filters in the message turns that into an immediate diagnosis. I want a small helper that reads the current filter and asserts it against the expected one. It should print both as constant names: INTERRUPTION_FILTER_ALL, INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS. Any other value falls back to "filter " plus the number. Those constants are compile-time ints, so a switch over them is fine.

The answer checks are the second weak spot. `answer` starts as null. A module that forgets to call the promise therefore fails `assertEquals(true, answer)` with "expected:<true> but was:<null>", which does not say that no answer arrived at all. Worse, the field only keeps the last value. A module that resolves true and then also rejects is reported as a rejection, and one that rejects and then resolves true passes silently. React Native promises may only be settled once, so a double answer is a real bug these tests should catch.

So I count answers in the recording Promise: both resolve and reject bump a counter. I add a helper that asserts the counter is exactly one before it compares the value. The count failure message reports how many answers arrived. The value failure message reminds the reader that a rejection shows up as the "rejected ..." string. After checking, the helper clears both `answer` and the counter. That makes the two-call test in updateDNDSettingSwitchesTheFilterWithAccess meaningful: the second call must produce its own single answer and cannot lean on the first.

I considered overriding more reject overloads to capture error codes. The Promise this test implements only has resolve(Object) and reject(String) here, so there is nothing more to capture, and I stay within that shape.

The second call in the access-granted test currently asserts only the filter. The module's answer to `updateDNDSetting(false, promise)` goes unchecked. With access granted, the module should resolve true whichever way it switches, as the existing comment says of the granted case. So I assert that as well and adjust the comment to say so. That adds a check and drops none.

For the settings screen, turnOnDNDChangeOpensTheAccessScreenWithoutAccess calls `opened.getAction()` directly on the result of `getNextStartedActivity()`. If the module fails to start any activity, the test dies with a NullPointerException, which reads like a test bug rather than a module bug. A leading assertNotNull with a message saying that the access screen must open fixes that. I also give the action check a message naming the wrong screen. The new-task flag check gets a message that prints the actual flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK is obvious.

The mirror case, turnOnDNDChangeResolvesTrueWithAccess, asserts that no activity was started, but a failure there says only "expected null, but was:<...>". I pull the intent into a local first and include it in the message. If the module opens a settings screen it should not, the report shows which intent it was.

Take updateDNDSettingWithoutAccessChangesNothing with a module that wrongly switches to priority anyway. Today the filter check fails with "expected:<1> but was:<2>". With the helper, the report reads "expected filter INTERRUPTION_FILTER_ALL but was INTERRUPTION_FILTER_PRIORITY". Or take turnOnDNDChange resolving false and then resolving true. Today the granted-access test passes, because `answer` ends up true. With the counter it fails with "the module must answer JS exactly once per call, got 2 answers".

Edge cases are few. JUnit creates a fresh test instance per test, so the counter starts at zero in every test without any reset in setUp. The helper clears state after each check, so later calls in the same test start clean. Every existing assertion keeps its expected value and only gains a message or a stricter precondition. The tests still pin down the same behaviour: with access the filter toggles and the answer is true; without access nothing changes, the answer is false, and the policy access settings screen opens in a new task. They now also pin down that each call is answered exactly once.

@@ -31,16 +31,20 @@
    * rejection fails any assertEquals against true or false.
    */
   private Object answer;
+  /** Counts the answers since the last check, so a call answered twice or not at all fails. */
+  private int answers;
 
   /** Records what the module answers JS. */
   private final Promise promise = new Promise() {
     @Override
     public void resolve(Object value) {
+      answers++;
       answer = value;
     }
 
     @Override
     public void reject(String message) {
+      answers++;
       answer = "rejected " + message;
     }
   };
@@ -55,45 +59,81 @@
     notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
   }
 
+  /**
+   * Checks that the module answered exactly once since the last check and with the expected value,
+   * then clears the record for the next call.
+   */
+  private void assertAnswered(boolean expected) {
+    assertEquals("the module must answer JS exactly once per call, got " + answers + " answers", 1, answers);
+    assertEquals("unexpected answer to JS (a rejection shows as \"rejected ...\")", expected, answer);
+    answer = null;
+    answers = 0;
+  }
+
+  /** Checks the current interruption filter, naming both filters in the failure message. */
+  private void assertFilter(int expected) {
+    int actual = notificationManager.getCurrentInterruptionFilter();
+    assertEquals("expected filter " + filterName(expected) + " but was " + filterName(actual), expected, actual);
+  }
+
+  private static String filterName(int filter) {
+    switch (filter) {
+      case NotificationManager.INTERRUPTION_FILTER_ALL:
+        return "INTERRUPTION_FILTER_ALL";
+      case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+        return "INTERRUPTION_FILTER_PRIORITY";
+      case NotificationManager.INTERRUPTION_FILTER_NONE:
+        return "INTERRUPTION_FILTER_NONE";
+      case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+        return "INTERRUPTION_FILTER_ALARMS";
+      default:
+        return "filter " + filter;
+    }
+  }
+
   @Test
   public void updateDNDSettingSwitchesTheFilterWithAccess() {
     shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
     bridge.updateDNDSetting(true, promise);
     // With access granted the module resolves true and switches to priority-only; the call with
-    // false then switches back to all.
-    assertEquals(true, answer);
-    assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.getCurrentInterruptionFilter());
+    // false then switches back to all and again resolves true.
+    assertAnswered(true);
+    assertFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
 
     bridge.updateDNDSetting(false, promise);
-    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+    assertAnswered(true);
+    assertFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
   }
 
   @Test
   public void updateDNDSettingWithoutAccessChangesNothing() {
     shadowOf(notificationManager).setNotificationPolicyAccessGranted(false);
     bridge.updateDNDSetting(true, promise);
-    assertEquals(false, answer);
-    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+    assertAnswered(false);
+    assertFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
   }
 
   @Test
   public void turnOnDNDChangeResolvesTrueWithAccess() {
     shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
     bridge.turnOnDNDChange(promise);
-    assertEquals(true, answer);
+    assertAnswered(true);
     // With access already granted no settings activity may be started.
-    assertNull(shadowOf(app()).getNextStartedActivity());
+    Intent opened = shadowOf(app()).getNextStartedActivity();
+    assertNull("with access granted no settings screen may open, but one was started: " + opened, opened);
   }
 
   @Test
   public void turnOnDNDChangeOpensTheAccessScreenWithoutAccess() {
     shadowOf(notificationManager).setNotificationPolicyAccessGranted(false);
     bridge.turnOnDNDChange(promise);
-    assertEquals(false, answer);
+    assertAnswered(false);
     // Without access the module answers false and opens the notification policy access screen in a
     // new task instead.
     Intent opened = shadowOf(app()).getNextStartedActivity();
-    assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, opened.getAction());
-    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNotNull("without access the module must open the notification policy access screen", opened);
+    assertEquals("wrong settings screen opened", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, opened.getAction());
+    assertTrue("the settings screen must start in a new task, flags were 0x" + Integer.toHexString(opened.getFlags()),
+        (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 }
